The tag-selection dialog has no memory and no sense of its own state. The field meant to hold the current tag is wiped every time the dialog opens, so users never see which tag they picked last. Opening the dialog again while one is still up leaves the old one on screen. Its close button then shuts the newer dialog instead of itself. An empty tag list opens a blank list with the usual prompt.

The dialog should:
- show the last tag chosen since the builder was initialised;
- keep only one dialog open at a time, with each dialog's buttons closing only that dialog;
- tell the user plainly when no tags are available.

Today `showDialog` starts by setting `mCurrentTag` to an empty string. It then creates a fresh `AlertDialog`, stores it in the field `mTagSelectDialog`, shows it, and swaps the window content for the list-menu layout. It sets the title to the fixed text "请选择标签" and wires the bottom button to dismiss the dialog. Last, it builds a `MultiSourceAdapter` whose click handler writes the chosen `MenuItem`'s menu data into `mCurrentTag`, reports it to the listener and dismisses the dialog.

`mCurrentTag` is documented as the current tag, but the only thing that ever reads it is the click handler, which passes it to the listener right after setting it. The reset at the top of each call throws away whatever the previous click stored, so the value never survives from one opening to the next. The user picks a tag, reopens the dialog and gets the same neutral prompt with no hint of what is set.

The second weakness is how the anonymous listeners reach the dialog. Both the cancel button and the row-click handler call `mTagSelectDialog.dismiss()` through the field, not through the dialog they belong to. The builder is bound as a singleton, so one instance serves every caller. If `showDialog` runs again while a dialog is open, the field is overwritten and the first dialog stays on screen. Tapping that older dialog's bottom button then dismisses the newer dialog, and the older one stays stuck. Nothing closes the previous dialog before a new one is made.

The third gap is an empty or null item list. The code still opens the dialog with "请选择标签" and passes the list to `adapter.setItems`. The user sees a prompt to choose from an empty list, which reads like a rendering fault rather than "there is nothing to choose".

For the memory part, I stop resetting `mCurrentTag` in `showDialog` and reset it in `init` instead. `init` is where a caller hands over a new context and listener, so it is the natural border for "the tag chosen so far". Because the builder is a singleton, keeping the value across all callers forever would leak one task's tag into another's prompt. Tying it to `init` avoids that, provided callers call `init` each time they set the builder up for a new screen. The binding suggests they probably do, but it still has to be checked. The click handler already stores the chosen tag, so nothing changes there beyond it now mattering.

The title comes from a small private helper instead of a literal:
- an empty or null model gives "暂无可选标签";
- an empty `mCurrentTag` gives the old "请选择标签" unchanged;
- otherwise it gives "请选择标签（当前：X）", with X the remembered tag.

I keep the two fixed texts as private constants next to the fields. `TextUtils.isEmpty` covers both the initial null, before `init` sets it, and the empty string.

An alternative would be to mark the current tag inside the list rows themselves. The rows come entirely from `MenuListItemBuilder`, which the dispatcher returns for every item, and I don't want to reach into another class for this. The title is the one piece of text this file fully owns, so it carries the hint.

For the single-dialog rule, `showDialog` first calls a private `dismissDialog` helper. It dismisses the stored dialog if it is still showing and then clears the field. The new dialog is held in a final local, `dialog`, and also stored in the field. The cancel button and the row-click handler now dismiss `dialog` rather than the field, so each dialog only ever closes itself.

An `OnDismissListener` clears the field when the dialog goes away, but only if the field still points at that same dialog. Dismiss callbacks arrive after `dismiss()` returns, so an old dialog's callback may fire after the field already holds the new one. The identity check keeps it from wiping the newer reference. This needs the `DialogInterface` import.

I considered dismissing the old dialog in `init` as well. I leave `init` alone there, because the old dialog may belong to a context that is already gone, and dismissing it could fail. Closing the previous dialog at the start of the next `showDialog` is enough for the one-at-a-time rule.

For the empty case, the dialog still opens so the user gets feedback. The title and close button work as before. After finding the `ListView`, I hide it with `View.GONE` and return before building an adapter, so `setItems` is never handed an empty or null list. The listener hears nothing in that case, exactly as today when nothing is clicked. A null `model` previously went straight to `adapter.setItems(null)`, whose behaviour depends on the adapter; now it is handled explicitly.

Two examples show the difference.

Call `init`, then `showDialog` with two `MenuItem`s and tap the one whose menu data is "门脸". Before and after, the listener receives "门脸". On the next `showDialog` with the same list, the present code shows "请选择标签"; the new code shows "请选择标签（当前：门脸）".

Call `showDialog` with an empty list. The present code shows "请选择标签" over an empty list; the new code shows "暂无可选标签" with the list hidden and the bottom button still closing the dialog.

Callers keep the same contract. The class still implements `IAttachmentTagDialogBuilder` with the same `init` and `showDialog` signatures, and the singleton binding still resolves to the same class. What a caller can notice:
- the title text changes when a tag was chosen earlier or the list is empty;
- a second `showDialog` closes the first dialog;
- a click on a non-`MenuItem` row still closes without reporting, as before.

The class header comment describes each `showDialog` call, so I update it to mention closing an open dialog, the title hint and the empty-list behaviour. The field comment on `mCurrentTag` should say it is the last chosen tag.

A test should pin down these behaviours:
- the title text for the three cases: no tag yet, a remembered tag, and an empty model;
- calling `init` again clears the remembered tag;
- a second `showDialog` dismisses the first dialog;
- the first dialog's button cannot close the second;
- a null model does not reach the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog of tags and reports the tapped entry's menu data to the tag listener. Each
- * showDialog call creates a new dialog, swaps in the list-menu layout, and feeds the given items
- * to a MultiSourceAdapter whose rows all come from MenuListItemBuilder. A row's "click" operation
- * event is what selects a tag; the bottom button only closes the dialog. init must run first,
- * because nothing is shown without a listener.
+ * showDialog call first closes a dialog that is still open, then creates a new dialog, swaps in
+ * the list-menu layout, and feeds the given items to a MultiSourceAdapter whose rows all come
+ * from MenuListItemBuilder. The title names the tag chosen last since init; an empty or null item
+ * list hides the list and says that no tag is available. A row's "click" operation event is what
+ * selects a tag; the bottom button only closes the dialog. init must run first, because nothing
+ * is shown without a listener.
  */
 package com.baidu.addressugc.tasks.steptask.builder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,14 +46,24 @@
      */
     private ITagOperationListener mListener;
     /**
-     * 当前标签
+     * 当前标签（自init以来最近一次选择的标签）
      */
     private String mCurrentTag;
+    /**
+     * 弹出框默认标题
+     */
+    private static final String TITLE_SELECT_TAG = "请选择标签";
+    /**
+     * 没有可选标签时的标题
+     */
+    private static final String TITLE_NO_TAG = "暂无可选标签";
 
     @Override
     public IAttachmentTagDialogBuilder init(Context context, ITagOperationListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        // 重新初始化时清空上一次选择的标签
+        this.mCurrentTag = "";
         return this;
     }
 
@@ -63,27 +76,44 @@
     public void showDialog(List<IListItemData> model) {
 
         if (mListener != null) {
-            // 初始化弹出对话框
-            mCurrentTag = "";
-            mTagSelectDialog = new AlertDialog.Builder(mContext).create();
+            // 关闭尚未关闭的上一个弹出框，保证同一时间只显示一个
+            dismissDialog();
+            // 初始化弹出对话框；mCurrentTag保留上一次选择的标签，用于标题提示
+            final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+            mTagSelectDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // 只在仍是当前弹出框时清除引用，避免清掉新打开的弹出框
+                    if (mTagSelectDialog == dialog) {
+                        mTagSelectDialog = null;
+                    }
+                }
+            });
             // The dialog is shown before its window content is replaced, so the title, button and
             // list are looked up on the window afterwards.
-            mTagSelectDialog.show();
-            Window window = mTagSelectDialog.getWindow();
+            dialog.show();
+            Window window = dialog.getWindow();
             // 弹出层显示内容
             window.setContentView(R.layout.listmenu_popup_view);
             TextView title = (TextView) window.findViewById(R.id.tv_title);
-            title.setText("请选择标签");
-            // 取消更改标签
+            title.setText(buildTitle(model));
+            // 取消更改标签，只关闭本弹出框
             Button cancel = (Button) window.findViewById(R.id.btn_bottom);
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    mTagSelectDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
             ListView lv = (ListView) window.findViewById(R.id.lv_tag_select);
+            if (model == null || model.isEmpty()) {
+                // 没有可选标签时隐藏列表，只保留标题提示和关闭按钮
+                lv.setVisibility(View.GONE);
+                return;
+            }
 
             // The dispatcher returns a new MenuListItemBuilder for every item, whatever its type.
             MultiSourceAdapter adapter =
@@ -110,7 +140,7 @@
                             mCurrentTag = ((MenuItem) event.getModel()).getMenuData();
                             mListener.onTagChosen(mCurrentTag);
                         }
-                        mTagSelectDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
             });
@@ -123,5 +153,30 @@
         }
     }
 
+    /**
+     * 生成弹出框标题：无数据时提示没有标签，已选择过标签时附带当前标签
+     * @param model 数据源
+     * @return 标题文字
+     */
+    private String buildTitle(List<IListItemData> model) {
+        if (model == null || model.isEmpty()) {
+            return TITLE_NO_TAG;
+        }
+        if (TextUtils.isEmpty(mCurrentTag)) {
+            return TITLE_SELECT_TAG;
+        }
+        return TITLE_SELECT_TAG + "（当前：" + mCurrentTag + "）";
+    }
+
+    /**
+     * 关闭仍在显示的弹出框并清除引用
+     */
+    private void dismissDialog() {
+        if (mTagSelectDialog != null && mTagSelectDialog.isShowing()) {
+            mTagSelectDialog.dismiss();
+        }
+        mTagSelectDialog = null;
+    }
+
 
 }
